A batch migration does not start from a clean slate. The temporary output buffers are shared by all runs of one migrating storage system, so when a run fails halfway or is repeated, the next one finds the earlier output and can copy it on. The target can also end up half written merely because one of its stores cannot be opened.

Every run should begin with empty output buffers, and no target store should be written until all of them are open. It is fine if output buffers are set up when a migration starts rather than at construction.

The constructor builds two sets of temporary stores up front, one per input name and one per output name, and both live in final fields. The input set has to live that long, because it collects data until somebody asks for the migration. The output set has no such reason. It matters only between the call to `migrate` and the end of the copy loop in `batchMigrate`, yet it exists from construction until the whole object goes away.

That lifetime is the cause of the first problem. `batchMigrate` hands the same `temporaryOutputStores` map to the migrator on every call, and nothing empties the stores in between. If the migrator throws after writing part of its output, that part stays put, and a second call passes it in again. A migrator that reads or adds to what it finds there computes a wrong result, and one that merely writes fewer keys the second time still gets the old keys copied to the target.

Take output names `x` and `y` and a migrator that adds a count of 3 to key `k` in `x`, then fails before it reaches `y`. Under the present lines a retry finds 3 under `k`, makes it 6, and the copy loop writes 6 to the target. With new output stores per run, the retry finds nothing, writes 3, and 3 is what arrives. Whether any existing migrator accumulates like this still has to be checked, but the class should not depend on all of them being indifferent to leftovers.

The second problem sits in the copy loop, which opens each target store in the same statement that fills it. With the same two names, if opening `x` works and opening `y` throws a `StorageException`, then `x` has already been written when the exception leaves the method. Once all target stores are opened ahead of the first copy, the same failure on `y` leaves `x` unwritten. Opening still happens only after the migrator has finished, so a failing migrator does not touch the target storage system through this method at all.

For the buffers I considered clearing the existing stores at the start of each run. That needs a way to delete everything from an `IStore`, and nothing in these lines shows one. It would also keep the output data in memory for as long as the object lives. `MigratingStorageSystem` holds these objects in a final map, so that could probably be the whole life of the outer system. Making the output map local to `batchMigrate` solves both: each run is isolated by construction, and afterwards this class no longer refers to the buffers. The price is that the factory has to be kept in a field.

I am leaving the input stores exactly as they are. It is tempting to release them after a successful run too, but a caller may still hold an input store it obtained earlier and keep writing to it. If I swapped the stores, those writes would silently go nowhere. Keeping them means a repeated `batchMigrate` still passes the same input stores to the migrator, as it does today, and only the output side starts over.

Some timing shifts as a result. The constructor no longer asks for the output names or creates stores for them, so a factory that fails on an output store now fails in `batchMigrate`. Both methods already declare `StorageException`, so no signature changes. The factory also gets called again for each run, which suits something whose purpose is to create stores. Keys that only an earlier successful run produced are not copied a second time, but they reached the target in that earlier run.

This does not make the migration atomic. If `copyStore` itself fails in the middle, some target stores may be filled and others not, and I see no rollback to lean on here. The method comment should say so plainly, so that nobody reads more into the guarantee than it gives. The copy loop keeps iterating over `getOutputStoreNames`, so the stores are still written in the order the migrator names them.

A test should use a migrator that writes one key and throws on its first call, then writes a different key on its second, and assert that the target holds only the second key. Another should use a target storage system that refuses to open the last output name and assert that the other target stores remain empty. A plain single run with two outputs should confirm that both stores arrive complete.

@@ -12,6 +12,10 @@
 /**
  * An aggregating storage system that buffers the data in several temporary
  * stores before aggregating it in a set of real target stores.
+ *
+ * The temporary input stores live as long as this instance. The temporary
+ * output stores are created anew for each migration, so no run sees the output
+ * of an earlier one, whether that run completed or failed.
  */
 public class MultiStoreMigratingStorageSystem implements IStorageSystem {
 
@@ -19,7 +23,9 @@
 	private final IStorageSystem targetStorageSystem;
 
 	private final Map<String, IStore> temporaryInputStores;
-	private final Map<String, IStore> temporaryOutputStores;
+
+	/** Creates the temporary input and output stores. */
+	private final IFactory<IStore, StorageException> tempStoreFactory;
 
 	/** Creates a new instance. */
 	public MultiStoreMigratingStorageSystem(IMultiStoreMigrator multiStoreMigrator, IStorageSystem targetStorageSystem,
@@ -28,27 +34,33 @@
 		this.multiStoreMigrator = multiStoreMigrator;
 		this.targetStorageSystem = targetStorageSystem;
 
-		// One temporary store is created per input name and per output name up front.
+		this.tempStoreFactory = tempStoreFactory;
+
+		// Only the input stores are created up front, as they collect the data to migrate.
 		temporaryInputStores = new HashMap<>();
-		temporaryOutputStores = new HashMap<>();
 		for (String storeName : multiStoreMigrator.getInputStoreNames()) {
 			temporaryInputStores.put(storeName, tempStoreFactory.create());
 		}
-		for (String storeName : this.multiStoreMigrator.getOutputStoreNames()) {
-			temporaryOutputStores.put(storeName, tempStoreFactory.create());
-		}
 	}
 
-	/** Migrates the data and writes it to the target stores. */
+	/**
+	 * Migrates the data and writes it to the target stores.
+	 *
+	 * Each call works on new temporary output stores. No target store is written
+	 * before the migrator has finished and all target stores have been opened. A
+	 * failure during copying can still leave the target stores partially written.
+	 */
 	public void batchMigrate() throws StorageException {
 		// Migrate the data
+		Map<String, IStore> temporaryOutputStores = createTemporaryOutputStores();
 		multiStoreMigrator.migrate(temporaryInputStores, temporaryOutputStores);
 
-		// Copy the data to the final store
+		// Open all target stores before the first one is written
+		Map<String, IStore> targetStores = openTargetStores();
+
+		// Copy the data to the final stores
 		for (String storeName : multiStoreMigrator.getOutputStoreNames()) {
-			// Target stores are opened and written only after the migrator has finished with all
-			// stores.
-			StorageUtils.copyStore(temporaryOutputStores.get(storeName), targetStorageSystem.openStore(storeName));
+			StorageUtils.copyStore(temporaryOutputStores.get(storeName), targetStores.get(storeName));
 		}
 	}
 
@@ -78,4 +90,22 @@
 	public int getStorageSystemId() {
 		throw new UnsupportedOperationException();
 	}
+
+	/** Creates one new temporary store per output name. */
+	private Map<String, IStore> createTemporaryOutputStores() throws StorageException {
+		Map<String, IStore> outputStores = new HashMap<>();
+		for (String storeName : multiStoreMigrator.getOutputStoreNames()) {
+			outputStores.put(storeName, tempStoreFactory.create());
+		}
+		return outputStores;
+	}
+
+	/** Opens the target store of each output name without writing to it. */
+	private Map<String, IStore> openTargetStores() throws StorageException {
+		Map<String, IStore> targetStores = new HashMap<>();
+		for (String storeName : multiStoreMigrator.getOutputStoreNames()) {
+			targetStores.put(storeName, targetStorageSystem.openStore(storeName));
+		}
+		return targetStores;
+	}
 }
